The two-factor authentication tests follow enabling and disabling to their success screens, but they do not notice a flow that goes wrong on the way. A code or success screen that opens too early still passes, and so does a Security and Privacy page that shows the enabled and disabled subtitles together. Every test also runs with the two-factor flag on, so nothing covers the page with the flag off. The tests should check that each of these screens waits for its step, that only the matching subtitle is shown, and that no entry appears while the flag is off.

Both tests walk a happy path. They click the entry by its subtitle, press each primary button, wait until a fragment with the next tag has a view, and finally assert that the success screen has its primary button. Every check is of the form "this eventually exists". Nothing states what must not exist yet, and that is where a multi-step security flow can go wrong without a test failing.

Take the enabling test at the phone step. It fills in 5550100, clicks enable_two_factor_auth_primary_button and waits for VerifyTwoFactorAuthFragmentTag. If the app opened the code screen together with the phone screen, the wait condition would already be true before the click, and the test would carry on to the code. The same holds for EnableTwoFactorAuthSuccessFragmentTag: if it were present before 123456 is typed, the wait for it would be satisfied at once. The disabling test has the same gap for DisableTwoFactorAuthSuccessFragmentTag.

I therefore check for absence just before each of these steps. The check for the code screen goes before the phone screen's button is clicked. The check for the enabling success screen goes before the code is typed, not between typing and clicking, because an input that submits itself once it is full would be legitimate behaviour that I do not want to forbid. For disabling, the check goes before the education screen's button is clicked. None of these can race with the back end, since the request that should lead to the next screen has not been triggered yet.

The absence check and the existing waits ask the same question: does the fragment with this tag have a view? I put that question in one helper, isShown, and build awaitScreen on top of it, so that waiting and fetching the view become one call. The wait condition is exactly the one used today, and awaitScreen still ends in screen, so a missing fragment fails as it does now. Writing the absence checks inline would repeat the long supportFragmentManager expression three more times, next to the three waits that already contain it.

The entry needs a similar check. Today a test finds the subtitle by clicking its text, which says nothing about the other subtitle. Suppose the page showed both the disabled and the enabled text for a user whose status is Disabled. The click on the disabled text would probably still succeed and the enabling test would pass. With the new lines, the test first waits for the disabled subtitle and then asserts that the enabled one is not shown, so the same page fails at that assertion. The disabling test mirrors this with the two strings swapped.

The remaining gap is the flag. securityAndPrivacy always saves {"two_factor_authentication_enabled": true}, so no test can reach the page with it off. I give the function a flag parameter that defaults to true and put its value in the JSON. The two existing calls still save the same text, while a call with flag = false saves {"two_factor_authentication_enabled": false}. The key and the way the settings are saved stay as they are. A separate setup function for the flag-off case would duplicate the sign-in, the save and the click on Security and Privacy, and the two copies could drift apart.

The new test opens the page for a user with status Disabled and the flag off, and asserts that neither subtitle is shown. Checking both matters, because an entry that fell back to the wrong subtitle would otherwise slip through. The expectation rests on the flag deciding whether the entry is offered. The comments around the setup suggest this, but it is probably so rather than certain, and it should be confirmed against the settings page when the test is run.

An absence check is only worth something if the search can find the text when it is there. For that reason showsEntry is also used positively in the enabling and disabling tests, with the same strings and the same view tree. If the search were broken, for example because the subtitle were drawn in some other kind of view, those waits should fail rather than leave the flag-off test passing for no reason. I use waitUntil for the positive check because the page may need a moment to fill.

The search, showsText, walks down from the window's decor view, skips anything whose visibility is not VISIBLE, and compares the whole text of each TextView. Skipping hidden views matters because a row can stay in the tree while it is hidden, and a hidden row is not an offer to the user. I compare the exact text and not a substring, since a short subtitle could occur inside an unrelated description and make an absence check fail wrongly. It needs imports for ViewGroup and TextView, and the checks need assertFalse.

Timing is the last concern for the flag-off case. Immediately after the click on Security and Privacy, a pending transaction could mean that the page is not there yet, and both absences would then hold trivially. securityAndPrivacy therefore idles the main looper before it returns, which the enabling test already does between the education and phone screens. This does not cover work on a background thread. If the page loads its rows that way, the test would need something on the page to wait for, and that still has to be checked.

@@ -2,11 +2,14 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import android.widget.EditText
+import android.widget.TextView
 import backend.Backend
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,10 @@
     @Test
     fun twoFactorAuthenticationIsEnabledStepByStep() {
         val settings = securityAndPrivacy(TwoFactorAuthenticationStatus.Disabled)
-        // The subtitle depends on the status given to securityAndPrivacy: the disabled text here,
-        // the enabled text in the other test.
+        // The subtitle depends on the status given to securityAndPrivacy: only the disabled text
+        // here, only the enabled text in the disabling test.
+        waitUntil { showsEntry(settings, StringsR.string.two_factor_auth_menu_subtitle_disabled) }
+        assertFalse(showsEntry(settings, StringsR.string.two_factor_auth_menu_subtitle_enabled))
         clickText(settings.window.decorView, settings.getString(StringsR.string.two_factor_auth_menu_subtitle_disabled))
         // The education screen's fragment tag is the destination's toString().
         screen(settings, SettingsDestination.TwoFactorAuthenticationEnable.toString())
@@ -47,40 +52,56 @@
         val phone = screen(settings, "EnableTwoFactorAuthFragmentTag")
         // The phone field is a compound view; the EditText to fill is its child with the id input.
         phone.requireViewById<View>(R.id.enable_two_factor_auth_phone_number_input).requireViewById<EditText>(R.id.input).setText("5550100")
+        // Each screen has to wait for its step: no code screen before the phone number is sent, and
+        // no success before a code is given.
+        assertFalse(isShown(settings, "VerifyTwoFactorAuthFragmentTag"))
         phone.requireViewById<View>(R.id.enable_two_factor_auth_primary_button).performClick()
-        waitUntil { settings.supportFragmentManager.findFragmentByTag("VerifyTwoFactorAuthFragmentTag")?.view != null }
-        val code = screen(settings, "VerifyTwoFactorAuthFragmentTag")
+        val code = awaitScreen(settings, "VerifyTwoFactorAuthFragmentTag")
+        assertFalse(isShown(settings, "EnableTwoFactorAuthSuccessFragmentTag"))
         code.requireViewById<View>(R.id.verify_two_factor_auth_input_view).requireViewById<EditText>(R.id.input).setText("123456")
         code.requireViewById<View>(R.id.verify_two_factor_auth_primary_button).performClick()
 
-        waitUntil { settings.supportFragmentManager.findFragmentByTag("EnableTwoFactorAuthSuccessFragmentTag")?.view != null }
         // Success is judged by the success screen having its primary button.
-        assertNotNull(screen(settings, "EnableTwoFactorAuthSuccessFragmentTag").findViewById(R.id.enable_two_factor_auth_success_primary_button))
+        val success = awaitScreen(settings, "EnableTwoFactorAuthSuccessFragmentTag")
+        assertNotNull(success.findViewById<View>(R.id.enable_two_factor_auth_success_primary_button))
     }
 
     @Test
     fun twoFactorAuthenticationIsDisabledFromSecurityAndPrivacy() {
         val settings = securityAndPrivacy(TwoFactorAuthenticationStatus.Enabled)
+        waitUntil { showsEntry(settings, StringsR.string.two_factor_auth_menu_subtitle_enabled) }
+        assertFalse(showsEntry(settings, StringsR.string.two_factor_auth_menu_subtitle_disabled))
         clickText(settings.window.decorView, settings.getString(StringsR.string.two_factor_auth_menu_subtitle_enabled))
+        // Opening the education screen alone must not disable anything.
+        assertFalse(isShown(settings, "DisableTwoFactorAuthSuccessFragmentTag"))
         screen(settings, SettingsDestination.TwoFactorAuthenticationDisable.toString())
             .requireViewById<View>(R.id.disable_two_factor_auth_edu_primary_button).performClick()
 
-        waitUntil { settings.supportFragmentManager.findFragmentByTag("DisableTwoFactorAuthSuccessFragmentTag")?.view != null }
-        assertNotNull(screen(settings, "DisableTwoFactorAuthSuccessFragmentTag").findViewById(R.id.disable_two_factor_auth_success_primary_button))
+        val success = awaitScreen(settings, "DisableTwoFactorAuthSuccessFragmentTag")
+        assertNotNull(success.findViewById<View>(R.id.disable_two_factor_auth_success_primary_button))
+    }
+
+    @Test
+    fun twoFactorAuthenticationIsNotOfferedWhileItsFlagIsOff() {
+        val settings = securityAndPrivacy(TwoFactorAuthenticationStatus.Disabled, flag = false)
+        assertFalse(showsEntry(settings, StringsR.string.two_factor_auth_menu_subtitle_disabled))
+        assertFalse(showsEntry(settings, StringsR.string.two_factor_auth_menu_subtitle_enabled))
     }
 
     /**
-     * Security and Privacy, with the settings' two-factor flag on as a settings fetch leaves it,
-     * for a user whose two-factor authentication is [status].
+     * Security and Privacy, with the settings' two-factor flag set to [flag] as a settings fetch
+     * leaves it, for a user whose two-factor authentication is [status].
      */
-    private fun securityAndPrivacy(status: TwoFactorAuthenticationStatus): SettingsActivity {
+    private fun securityAndPrivacy(status: TwoFactorAuthenticationStatus, flag: Boolean = true): SettingsActivity {
         // The status is stored as its toString() on the user that signInExampleUser returns.
         signInExampleUser().setHasTwoFactorAuthenticationEnabled(status.toString())
-        // Saved before the activity is built so its settings read the two-factor flag as on.
+        // Saved before the activity is built so its settings read this value of the flag.
         SavantSettingsPreferencesFile(ApplicationProvider.getApplicationContext<Application>())
-            .saveSavantSettingsJson("""{"two_factor_authentication_enabled": true}""")
+            .saveSavantSettingsJson("""{"two_factor_authentication_enabled": $flag}""")
         val settings = settingsActivity()
         clickText(settings.window.decorView, settings.getString(StringsR.string.security_and_privacy))
+        // Runs what the click left pending, so that a missing entry is not just a late one.
+        ShadowLooper.idleMainLooper()
         return settings
     }
 
@@ -90,4 +111,25 @@
      */
     private fun screen(settings: SettingsActivity, tag: String): View =
         settings.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /** Waits until the fragment tagged [tag] has its view, then gives that view. */
+    private fun awaitScreen(settings: SettingsActivity, tag: String): View {
+        waitUntil { isShown(settings, tag) }
+        return screen(settings, tag)
+    }
+
+    private fun isShown(settings: SettingsActivity, tag: String): Boolean =
+        settings.supportFragmentManager.findFragmentByTag(tag)?.view != null
+
+    /** Whether the two-factor entry is shown with the string resource [subtitle]. */
+    private fun showsEntry(settings: SettingsActivity, subtitle: Int): Boolean =
+        showsText(settings.window.decorView, settings.getString(subtitle))
+
+    /** Whether [view], or a view inside it, is visible and reads exactly [text]. */
+    private fun showsText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
 }
